The SDK's component builder accepts only the context and network modules. The config-loader, system-app-info, file and registration modules are always replaced with fresh default instances. Because of that, an embedding app or a test cannot supply its own file paths, registration wiring or config loading. The builder should accept a caller-supplied instance for each of those four modules, and keep today's defaults whenever one is not given.

The builder holds six module fields, but only `contextModule` and `networkModule` have setters (`setModule` and `setNetworkModule`). In `build`, the other four fields are always null when checked. So `configLoaderModule`, `systemAppInfoModule`, `fileModule` and `registrationModule` always end up as `new ConfigLoaderModule()`, `new SystemAppInfoModule()`, `new FileModule()` and `new RegistrationModule2()`. The javadoc on the builder says this outright.

The modules decide how the crypt, config loader, system-app-info service, file-path manager, downloader and registration provider are made. Because they are fixed, those pieces cannot be swapped. Examples are a test that needs a stub registration module, or an app that needs a differently configured file module. The `build` method already treats these four modules as optional, with a null check and a fallback. So the natural gap is a setter for each, and no change to `build` is needed.

I want the new setters to look exactly like the existing `setNetworkModule`. Each stores the argument after `Preconditions.checkNotNull`, so a null fails at once with a NullPointerException instead of quietly falling back to the default. Each returns the builder for chaining. I considered a constructor or a single method taking all modules. That would clash with the builder style already in the file and would force callers to pass defaults they do not care about.

For naming, I follow `setNetworkModule` rather than the generic `setModule` overload. Overloading `setModule` on every module type would work in Java, but the reads would be less clear. The names are `setConfigLoaderModule`, `setSystemAppInfoModule`, `setFileModule` and `setRegistrationModule`. The existing `SdkComponent.builder()` call in the SDK entry point keeps compiling and behaves as before, because it does not touch the new setters.

The builder javadoc becomes false, so it has to change. It should now say that all six modules can be set, that context and network are required, and that the other four fall back to defaults. The comment inside `build` stays accurate: the network module still has no default and must come from `setNetworkModule`.

Example: `builder().setModule(ctx).setNetworkModule(net).setFileModule(myFiles).build()` today does not compile, and the file module is always `new FileModule()`. With the setters, `myFiles` is stored, `build` skips its fallback, and `myFiles` reaches `ContentDownloaderFactory` and `FilePathManagerFactory`. If the setter is omitted, `build` still substitutes `new FileModule()` as before. `setRegistrationModule(null)` throws a NullPointerException at the setter. Calling a setter twice keeps the last value, as the existing setters do.

A test should check three things:
- a supplied module is the one passed into the component;
- omitted modules still get defaults;
- a null argument is rejected at once.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Holds six modules; only the context and network modules have setters, so the other four are
-     * always replaced by default instances in build.
+     * Holds six modules, each with a setter; the context and network modules are required, while
+     * the config-loader, system-app-info, file and registration modules fall back to default
+     * instances in build when they are not set.
      */
     public static final class SdkAppComponentBuilder {
         private ContextModule2 contextModule;
@@ -169,6 +170,27 @@
             // Null is rejected here with a NullPointerException rather than surfacing later in
             // build.
             this.networkModule = Preconditions.<NetworkModule>checkNotNull(module);
+            return this;
+        }
+
+        public SdkAppComponentBuilder setConfigLoaderModule(ConfigLoaderModule module) {
+            // Overrides the default ConfigLoaderModule that build would otherwise create.
+            this.configLoaderModule = Preconditions.<ConfigLoaderModule>checkNotNull(module);
+            return this;
+        }
+
+        public SdkAppComponentBuilder setSystemAppInfoModule(SystemAppInfoModule module) {
+            this.systemAppInfoModule = Preconditions.<SystemAppInfoModule>checkNotNull(module);
+            return this;
+        }
+
+        public SdkAppComponentBuilder setFileModule(FileModule module) {
+            this.fileModule = Preconditions.<FileModule>checkNotNull(module);
+            return this;
+        }
+
+        public SdkAppComponentBuilder setRegistrationModule(RegistrationModule2 module) {
+            this.registrationModule = Preconditions.<RegistrationModule2>checkNotNull(module);
             return this;
         }
     }
